Two checks in PersonRulesTest assert that something does not happen, but they look before it could have happened. The paging case reads the row count straight after the extra loadMore, and the car case drains the main looper once before reading the chosen car. A request still in flight would pass both, so a regression could slip through or surface later as a confusing failure. Both checks should hold over a real stretch of time and fail at the point where an unwanted load or car change arrives. Every existing assertion must stay.

Both weak spots are negative checks. In the paging case, the third loadMore is meant to do nothing because the list has already reached its end, and the comment concludes from page 2 and ten rows that the call fetched nothing. In the car case, a click on the row that is already chosen should only show the person_car_check toast and leave CAR9 as the chosen car. Neither conclusion follows from the moment at which the values are read.

The header says that loads are asynchronous, and the rest of the paging case treats them that way by waiting on loaded.size after each call. After the third loadMore there is no wait at all. Suppose loadMore wrongly sent a request without touching the page. On the next line orders.page would still be 2 and orders.dataList.size would still be 10, because the response could not have been delivered yet. Both assertions would pass while the request was on its way.

The stray response would then do its damage further down. The refresh is followed by a wait for loaded.size to equal 3, and a late loadMore response would take the count from 2 to 3 by itself. The wait could end before the refresh had come back, and the test would then complain about P10 not being first, which says nothing about the real cause. With the new check, the same fault is reported right after the third loadMore as an expected value of 2 and an actual value of 3.

The car case has the same flaw in a milder form. It calls ShadowLooper.idleMainLooper() once, and its comment claims that any request the click had posted would have reached the backend by then. That holds only for work that runs entirely on the main thread. A request that is handed to a background thread probably outlives that single call, so chosenCar[1001L] would still read CAR9 and the assertion would pass just before the value changed.

waitUntil cannot repair this, because it returns as soon as its condition is true, and here the condition is true from the start. What I need is the opposite: a check that a value keeps its expected value for a while. I will add a small private helper, assertStays, which sleeps for 10 ms, drains the main looper and compares the value, 50 times over. Draining inside the loop matters, since a response that comes in from another thread may need the main looper to run before it is visible. Comparing on every pass also stops the test at the first deviation, and even a value that changed and later changed back would be caught if any pass saw it.

A fixed number of short sleeps is simpler than a deadline and does not depend on how the clock behaves under Robolectric. The price is at least half a second for each use, so about one second for the two uses together. The window cannot prove that nothing would ever arrive, but it should be ample if the backend from signedIn() answers inside the test process, which it probably does.

For paging I will watch loaded.size and not only the row count. A fetch that came back with no rows would leave the list at 10 and still count as a finished load, so the number of loads is the more sensitive signal. The immediate assertions on the page and the rows stay where they are, because they catch a page number that is bumped at once. I will repeat both after the window, so that a late response that alters either one is caught as well.

For the car, the immediate toast assertion also stays, and I will read the latest toast again after the window, since a response could bring up a message of its own. I am not adding a click on an unchosen row here, because what that click must produce still has to be checked against the model. The header comment and the two comments that draw the hasty conclusion have to change too, so that they describe what the checks now establish.

@@ -3,7 +3,9 @@
  * small JSON objects with Gson, and their display getters are compared with the app's own strings
  * and resources through text(). Paging of the order list and choosing a car run against the
  * backend that signedIn() returns, which the tests change directly through its state maps.
- * Asynchronous loads are awaited with waitUntil before anything is asserted.
+ * Asynchronous loads are awaited with waitUntil before anything is asserted. Where a call must not
+ * start a load or a request at all, there is nothing to await, so assertStays watches the value for
+ * a short while instead.
  */
 package com.bellano.module_person
 
@@ -28,6 +30,20 @@
 class PersonRulesTest {
 
     private fun text(id: Int) = BaseApplication.get().getString(id)
+
+    /**
+     * Checks that a value keeps its expected value for about half a second. waitUntil is of no use
+     * for that, as it returns at once when its condition already holds. The main looper is drained
+     * on every pass, so a response that arrives from another thread is delivered before the value
+     * is compared.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(50) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        }
+    }
 
     /**
      * Each case sets only the fields it concerns, so every getter is also run against orders where
@@ -76,10 +92,15 @@
         orders.loadMore()
         waitUntil { loaded.size == 2 }
         place("P10")
-        // This third loadMore comes after an eleventh order, P10, has been placed. The page stays
-        // 2 and the list stays at ten rows, so the call fetched nothing once the earlier load had
-        // come back.
+        // This third loadMore comes after an eleventh order, P10, has been placed. It must fetch
+        // nothing, as the earlier load has already reached the end of the list.
         orders.loadMore()
+        assertEquals(2, orders.page)
+        assertEquals(10, orders.dataList.size)
+        // Right after the call a response could still be on its way. No third load may finish, not
+        // even an empty one, which would leave the row count as it is. It would also be taken for
+        // the response to the refresh below.
+        assertStays(2) { loaded.size }
         assertEquals(2, orders.page)
         assertEquals(10, orders.dataList.size)
 
@@ -114,9 +135,10 @@
         backend.state.person.chosenCar[1001L] = "CAR9"
         car(2, 1).onClickView(1)
         assertEquals(text(R.string.person_car_check), ShadowToast.getTextOfLatestToast())
-        // Running the queued main-thread work first means that any request the click had posted
-        // would have reached the backend before CAR9 is checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals("CAR9", backend.state.person.chosenCar[1001L])
+        // A request sent by the click could reach the backend from another thread, so CAR9 has to
+        // remain the chosen car for a while and not only at the moment after the click.
+        assertStays("CAR9") { backend.state.person.chosenCar[1001L] }
+        // No later message may have replaced the toast either.
+        assertEquals(text(R.string.person_car_check), ShadowToast.getTextOfLatestToast())
     }
 }
